The diary results tests only ever place entries in the current month, so nothing checks that the month arrows bring up entries stored in other months. The tests never ask that an entry is found in its own month and year when the calendar moves there. The only arrow check is that the month label changes and comes back. I want cases that put entries in the previous and next month, and on the same day one year earlier. They should check that the right day is underlined and shows its fields only once the calendar reaches that month and year.

The diary results screen has three kinds of coverage today. wynikiDzienniczkaMarkDaysWithEntriesAndShowTheirFields saves an entry for today, checks that today's button is underlined and another day is not, clicks both, and moves one month right and back. It only compares the month label before and after. anEntryWithAnEmptyLastFieldShowsItsOwnFields writes a second line by hand on another day of the same month. calendarPutsTheFirstDayInItsWeekdayColumnMondayFirst walks thirteen months but only looks at where day 1 sits. No test ever stores an entry outside the current month. Whether the underline and the result fields follow the calendar when it moves is left unchecked.

That is a real gap, because it is the part of the screen most likely to go wrong. An entry's stamp is year-month-day, and the grid buttons carry a day and a 0-based month in their tags. If the screen matched entries only on the day, or only on day and month, every current test would still pass. Likewise if it forgot to redraw underlines after the arrow. A year boundary is where these mistakes show, for example December of last year seen from January.

The cheapest way to put entries anywhere in time is to write the diary file directly, as anEntryWithAnEmptyLastFieldShowsItsOwnFields already does. That test builds its line with one String.format call. The call hard-codes "10-00-00", takes year and month from today, and pads otherDay itself. It works for one day of the current month. It cannot express "the 15th of last month" or "a year ago", and copying the format string into each new test would scatter the line layout across the file. So I give the file two small private helpers. diaryLine takes a Calendar and the fields, and produces the stamp with %tY, %tm, %td, %tH, %tM and %tS joined by dashes. It then adds a tab, the fields joined by tabs, and a trailing newline. dayAt builds a Calendar a given number of months from now, on a given day, at 10:00:00.

dayAt first sets the date to 1, then adds the months, then sets the wanted day. Adding a month to the 31st would otherwise clamp to the last day of the target month whenever that month is shorter. Starting from day 1 keeps the month offset exact. The days I ask for (15, and 1 or 2) exist in every month.

The existing hand-written line should come from the same helper, so the file has one definition of the format. For that test, dayAt(0, otherDay) gives today's year and month, the day zero-padded by %td, and 10, 00, 00 from %tH, %tM and %tS. With otherDay 1 in some March 2026 run, the old call yields "2026-03-01-10-00-00\tdom\tinne\tspokój\tnic\tspacer\n". diaryLine(dayAt(0, 1), "dom", "inne", "spokój", "nic", "spacer") yields exactly the same string. The test's meaning and assertions stay as they are; only its comment is reworded to drop the now-implicit details.

The underline check is spelled out inline twice today, as (getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0 and as an assertEquals of 0 against the same mask. The new tests need it several more times, so a private underlined(Button) helper returns the first form. The two existing asserts become assertTrue(underlined(day)) and assertFalse(underlined(other)). These are logically the same conditions, so nothing is loosened. assertFalse needs a new static import.

The first new test writes two lines: the 15th of the previous month and the 15th of the next month, each with distinct fields. Day 15 is chosen deliberately. The 6 x 7 grid shows at most six spill-over days from the month before, which are all 22 or later. It shows at most fourteen from the month after, from the 1st to the 14th. So the 15th of a neighbouring month never appears in the current month's grid, and cellOf can only find those buttons once the calendar has moved. The test opens the results screen and notes the month label. It then presses left and checks that the label differs. The 15th of the previous month must be underlined and show "wczoraj" and "spacer" in result fields 1 and 4. The 16th of that month must not be underlined and shows the single space the existing test already expects for an empty day. Two presses right reach the next month, where the 15th must be underlined and show "jutro" and "napięcie".

The month passed to dayButton comes from the same dayAt Calendar that wrote the line. That keeps the 0-based tag month and the 1-based %tm stamp consistent without arithmetic in the test. When today is in January, previous lands in December of the year before. So the left-arrow half of this test also covers the year boundary on those runs without special casing.

The second new test targets the year directly. It picks otherDay the same way the existing tests do, day 2 when today is the 1st and day 1 otherwise. It writes a single entry for that day of this month one year earlier, through dayAt(-12, otherDay). On opening, the button for that day of the current month must not be underlined, and clicking it must show the empty-day space. That is the check that fails if the screen compares only day and month. Then the test presses left twelve times. cellOf only matches on day and month, so it finds the same day number in the same month index, now a year back, and that button must be underlined and show "rok temu". I do not assert anything about the label after twelve steps, because whether it includes the year is not something these tests pin down elsewhere.

Days 1 and 2 cannot be confused with spill-over days either. A leading day from the previous month has a different month index in its tag, and cellOf already rejects a same-numbered day of another month. The loop of twelve clicks mirrors how the existing calendar test steps through months with button_month_right. It uses button_month_Left with the capital L, as the wynikiDzienniczka test already does.

Both new tests open the results screen with app.open directly after writing the file, following the pattern of the survey results test. Nothing on the entry screen is involved, so a failure points at the results calendar alone. They read dzienniczek_wynik_1, _2 and _4 exactly as the existing tests do, and rely on the same " " convention for days without an entry.

There is one timing edge. dayAt reads the clock when called, so a run that crosses midnight between writing and opening could shift "today". The existing tests accept the same race, and the 15th and the −12 offset make it irrelevant to the new checks, except on the last second of a month.

The file's header comment says tests either go through the entry screens or write a file in the app's line format. It should now say that diary lines are built from a Calendar by one helper, and that some tests move the calendar across months and years to find entries. The class comment about cellOf and dayButton stays true, and I mention underlined alongside them. Nothing the rest of the program uses changes: only private helpers and new test methods appear, and every existing assertion keeps its strength.

@@ -5,11 +5,15 @@
  * the entry screens first or write a file directly in the app's own line format before opening a
  * results screen. The diary calendar is searched through cellOf, which scans the six week rows for
  * the button whose tag holds the wanted day and 0-based month. dayButton then turns that grid
- * index back into the button so tests can check its underline or click it.
+ * index back into the button so tests can check its underline, through underlined, or click it.
+ * Diary lines written directly are built by diaryLine from a Calendar that dayAt places a number
+ * of months away from today, so entries can sit in other months and years and be found by moving
+ * the calendar there with its arrows.
  */
 package com.example.aktywizator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +50,30 @@
                 R.id.dzienniczek_edit_4, R.id.dzienniczek_edit_5};
         for (int i = 0; i < edits.length; i++) app.type(edits[i], fields[i]);
         app.click(R.id.button_dziennik_nowy_wpis);
+    }
+
+    /**
+     * One diary line in the app's format: a year-month-day-hour-minute-second stamp taken from
+     * when, then the fields, all tab-separated and ended by a newline.
+     */
+    private static String diaryLine(Calendar when, String... fields) {
+        return String.format("%1$tY-%1$tm-%1$td-%1$tH-%1$tM-%1$tS", when) + "\t"
+                + String.join("\t", fields) + "\n";
+    }
+
+    /**
+     * Today moved a whole number of months (negative for earlier ones) and set to the given day
+     * at 10:00:00. The day is set to 1 before moving so a 31st never rolls into a later month.
+     */
+    private static Calendar dayAt(int monthsAway, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.DATE, 1);
+        date.add(Calendar.MONTH, monthsAway);
+        date.set(Calendar.DATE, day);
+        date.set(Calendar.HOUR_OF_DAY, 10);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        return date;
     }
 
     @Test
@@ -162,13 +190,13 @@
         assertEquals("myśli", app.text(R.id.dzienniczek_wynik_1));
         assertEquals("zachowanie", app.text(R.id.dzienniczek_wynik_4));
         Button day = dayButton(today.get(Calendar.DATE), today.get(Calendar.MONTH));
-        assertTrue((day.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertTrue(underlined(day));
 
         // Picks another day of the same month that has no entry: day 2 when today is the 1st,
         // otherwise day 1.
         int otherDay = today.get(Calendar.DATE) == 1 ? 2 : 1;
         Button other = dayButton(otherDay, today.get(Calendar.MONTH));
-        assertEquals(0, other.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertFalse(underlined(other));
         other.performClick();
         // A day without an entry shows a single space in the result fields.
         assertEquals(" ", app.text(R.id.dzienniczek_wynik_1));
@@ -192,9 +220,9 @@
     public void anEntryWithAnEmptyLastFieldShowsItsOwnFields() throws Exception {
         Calendar today = Calendar.getInstance();
         int otherDay = today.get(Calendar.DATE) == 1 ? 2 : 1;
-        // Writes an entry on another day of this month, using today's year and month, a
-        // zero-padded day and a fixed 10:00:00 time, in the tab-separated layout the app writes.
-        app.write("dzienniczekemocji.txt", String.format("%1$tY-%1$tm-%2$02d-10-00-00\tdom\tinne\tspokój\tnic\tspacer\n", today, otherDay));
+        // Writes an entry on another day of this month at a fixed 10:00:00 time, in the
+        // tab-separated layout the app writes.
+        app.write("dzienniczekemocji.txt", diaryLine(dayAt(0, otherDay), "dom", "inne", "spokój", "nic", "spacer"));
         // The last field is left empty so the stored line ends with a tab; the checks below
         // require today's own fields, with the empty one shown as empty rather than as a space.
         addDiaryEntry("praca", "myśli", "emocje", "ciało", "");
@@ -208,6 +236,61 @@
         assertEquals("emocje", app.text(R.id.dzienniczek_wynik_2));
         assertEquals("ciało", app.text(R.id.dzienniczek_wynik_3));
         assertEquals("", app.text(R.id.dzienniczek_wynik_4));
+    }
+
+    @Test
+    public void entriesInNeighbouringMonthsAreMarkedOnceTheCalendarMovesThere() throws Exception {
+        Calendar previous = dayAt(-1, 15), next = dayAt(1, 15);
+        // The 15th never shows in another month's grid as a spill-over day (those are 22 or later
+        // before the month and 14 or earlier after it), so both entries can only be found by
+        // moving the calendar. In January the previous month is December of the year before.
+        app.write("dzienniczekemocji.txt", diaryLine(previous, "dom", "wczoraj", "spokój", "nic", "spacer")
+                + diaryLine(next, "praca", "jutro", "napięcie", "ból", "odpoczynek"));
+        app.open(R.id.nav_monitorujacy, R.id.button_monitorujacy_wyniki_dzienniczek);
+        String month = app.text(R.id.current_month);
+
+        app.click(R.id.button_month_Left);
+        assertNotEquals(month, app.text(R.id.current_month));
+        Button earlier = dayButton(15, previous.get(Calendar.MONTH));
+        assertTrue(underlined(earlier));
+        earlier.performClick();
+        assertEquals("wczoraj", app.text(R.id.dzienniczek_wynik_1));
+        assertEquals("spacer", app.text(R.id.dzienniczek_wynik_4));
+        // The next day of that month has no entry, so it stays plain and shows a single space.
+        Button empty = dayButton(16, previous.get(Calendar.MONTH));
+        assertFalse(underlined(empty));
+        empty.performClick();
+        assertEquals(" ", app.text(R.id.dzienniczek_wynik_1));
+
+        // Two steps right pass the current month and reach the next one.
+        app.click(R.id.button_month_right);
+        app.click(R.id.button_month_right);
+        Button later = dayButton(15, next.get(Calendar.MONTH));
+        assertTrue(underlined(later));
+        later.performClick();
+        assertEquals("jutro", app.text(R.id.dzienniczek_wynik_1));
+        assertEquals("napięcie", app.text(R.id.dzienniczek_wynik_2));
+    }
+
+    @Test
+    public void anEntryFromTheSameDayAYearEarlierStaysInItsOwnYear() throws Exception {
+        Calendar today = Calendar.getInstance();
+        int otherDay = today.get(Calendar.DATE) == 1 ? 2 : 1;
+        // The only entry is on the same day and month as otherDay of this month, one year back.
+        app.write("dzienniczekemocji.txt", diaryLine(dayAt(-12, otherDay), "dom", "rok temu", "spokój", "nic", "spacer"));
+        app.open(R.id.nav_monitorujacy, R.id.button_monitorujacy_wyniki_dzienniczek);
+        // This year's day must not be marked or show the old entry's fields.
+        Button thisYear = dayButton(otherDay, today.get(Calendar.MONTH));
+        assertFalse(underlined(thisYear));
+        thisYear.performClick();
+        assertEquals(" ", app.text(R.id.dzienniczek_wynik_1));
+
+        // Twelve steps left reach the same month a year earlier, where the entry belongs.
+        for (int step = 0; step < 12; step++) app.click(R.id.button_month_Left);
+        Button yearAgo = dayButton(otherDay, today.get(Calendar.MONTH));
+        assertTrue(underlined(yearAgo));
+        yearAgo.performClick();
+        assertEquals("rok temu", app.text(R.id.dzienniczek_wynik_1));
     }
 
     @Test
@@ -296,4 +379,9 @@
         int cell = cellOf(day, month);
         return (Button) ((LinearLayout) app.view(WEEKS[cell / 7])).getChildAt(cell % 7);
     }
+
+    /** Whether a day button is drawn underlined, which marks a day that has a diary entry. */
+    private static boolean underlined(Button day) {
+        return (day.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
 }
